The KML handler only understands one layout: a Document at the root with the folders directly inside it. A file whose root is a Folder fails on a cast, and folders that sit in a Document nested in the root Document are silently ignored, along with that inner Document's line colours. Both layouts are ordinary KML, so such tracks should reach the map too. Folders at any depth of Documents should be handled in their existing order, after all colours are recorded. Files that work today must give the same folders and colours, and a root of any other kind should simply yield nothing.

The handler makes a strong assumption about the shape of the KML it gets. Once parsing has produced a non-null root feature, it casts that feature to Document, reads style selectors from that one object, then walks that same object's feature list and hands on whatever is a Folder. The comment beside the cast says openly that the root is taken to be a Document. Everything after it depends on that being so, and on the root Document being the only one in the text.

KML does not promise either of those things. The root element may hold any feature, and a bare Folder is a common choice for a simple export. A Document may also contain further Documents, which happens when several tracks are merged into one text. The first case ends in a ClassCastException, because the cast stands outside the try that guards the style reading. The second is quieter: the loop tests only for Folder, so an inner Document is passed over with all the folders it holds, and its styles are never looked at either.

Two small inputs make this concrete. Take a root Folder named A with no Document around it. Under the present lines the cast throws and dealFoold is never reached; with the new lines the folder list holds A, the selector list is empty, and dealFoold is called once with A. Now take a root Document holding Folder A, an inner Document holding Folder B, and then Folder C. Today dealFoold sees A and C. Afterwards it sees A, B and C, in that order, and the styles of the inner Document have been read before any of the three.

The cheapest repair would be an instanceof check before the cast with a separate branch for a Folder root. That removes the exception but leaves nested Documents ignored, and it gives the handler two routes to dealFoold. I prefer one recursive walk that starts at whatever the root is: a Folder is added to a list, a Document is descended into, and anything else is left alone. The root then needs no special treatment, since it is just the first feature visited.

The ordering promise in the header matters here. Colours have to be in fragment.colorMap before any folder is handled, so calling dealFoold straight from the walk would be wrong: an outer folder could be dealt with before a later inner Document had contributed its styles. That is why the walk only gathers, filling one list of folders and one of style selectors. The existing style loop then runs over the whole selector list, and the folder loop comes after it, as now. Keeping the style loop in place also means its handling of each selector does not have to be touched.

Repeated style ids need a decision. If an inner Document reuses an id that the root also defines, a root folder should keep the colour it gets today. So the walk descends into the features first and appends a Document's own selectors afterwards, which puts the root's selectors at the end of the list. Provided colorMap keeps the latest colour recorded for an id, as a map normally does, the root wins. The alternative of skipping ids already present would be worse, because the map belongs to the fragment and probably still holds colours from an earlier message, which would then beat fresh ones.

The lists inside a Document need some care. I expect the library to leave a list null when the text has no matching elements, and an empty inner Document is harmless today because nobody looks into it. Once the walk goes inside, a null list there would break a file that currently works, so both the feature list and the selector list are checked before use. As a side effect, a root Document without styles or without features also passes quietly through to empty loops.

I stop at Folder on purpose. The walk does not look inside one, because the whole Folder is handed to dealFoold and descending as well could deliver the same contents twice. A Document placed inside a Folder is therefore still that method's concern, and its styles are not collected. Nor do I read styles attached to a Folder, since KML keeps shared styles in Documents. For a root Folder this means no new colours are recorded, so it still has to be checked that dealFoold copes with a style it finds no colour for.

For the fragment that creates this handler nothing changes in how it is used: it still passes itself to the constructor and gets a Handler back. What differs is that dealFoold can now be called for folders it never received before, and that a root which is neither a Document nor a Folder, such as a lone Placemark, ends with no calls instead of an exception. The header and the comment on the root have to say so, as both describe the old assumption.

A test should pin the sequence of dealFoold calls for the three-folder example above, and check that the inner Document's colour is already in the map when the first call arrives. Beyond that I would cover a root Folder, a root Placemark that leads to no call, an empty inner Document, and one style id defined with different colours in the outer and inner Documents, where the outer colour must remain. A plain root Document with two folders belongs there as well, to show that the usual layout gives the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Turns KML text delivered in message.obj into map data for the fragment. It parses the text with
  * the simpleKML Serializer and first records the line colour of each Style in fragment.colorMap.
- * Only then does it pass each top-level Folder of the document to fragment.dealFoold, so the
+ * The root feature may be a Folder, or a Document with further Documents inside. Only after the
+ * colours does it pass each Folder that lies in no other Folder to fragment.dealFoold, so the
  * colours are already in the map when any folder is handled. Content that Tools.isNull reports as
  * null, or a parse failure, ends the handling with no change.
  */
@@ -20,13 +21,37 @@
 import com.ekito.simpleKML.model.StyleSelector;
 import com.zenvino.mobile.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PadChallengeRunFragmentClosure14 extends Handler {
    final PadChallengeRunFragment fragment;
 
    PadChallengeRunFragmentClosure14(PadChallengeRunFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Walks a feature and the Documents nested in it. Folders are gathered in the order they are
+   // met and are not looked into, because dealFoold receives them whole. The selectors of an inner
+   // Document come before those of the outer one, so where an id repeats, the outer Document is
+   // recorded last.
+   private void collect(Feature feature, List<Folder> folders, List<StyleSelector> selectors) {
+      if(feature instanceof Folder) {
+         folders.add((Folder)feature);
+      } else if(feature instanceof Document) {
+         Document document = (Document)feature;
+         // Either list may be null when the Document has no such elements.
+         if(document.getFeatureList() != null) {
+            Iterator iterator = document.getFeatureList().iterator();
+            while(iterator.hasNext()) {
+               this.collect((Feature)iterator.next(), folders, selectors);
+            }
+         }
+         if(document.getStyleSelector() != null) {
+            selectors.addAll(document.getStyleSelector());
+         }
+      }
    }
 
    public void handleMessage(Message message) {
@@ -44,14 +69,16 @@
          }
 
          if(kml != null && kml.getFeature() != null) {
-            // The root feature is taken to be a Document.
-            Document document = (Document)kml.getFeature();
+            // The root feature is a Document or a Folder; any other kind leaves both lists empty.
+            List<Folder> folders = new ArrayList<Folder>();
+            List<StyleSelector> selectors = new ArrayList<StyleSelector>();
+            this.collect(kml.getFeature(), folders, selectors);
 
             Iterator iterator;
             // Errors while reading styles are caught here on their own, so the folder loop below
             // still runs.
             try {
-               iterator = document.getStyleSelector().iterator();
+               iterator = selectors.iterator();
 
                // remember the line colour of every style by its reference id
                while(iterator.hasNext()) {
@@ -73,15 +100,12 @@
                e.printStackTrace();
             }
 
-            iterator = document.getFeatureList().iterator();
+            iterator = folders.iterator();
 
+            // Only Folder features were gathered; other features outside a Folder are ignored.
             while(iterator.hasNext()) {
-               Feature feature = (Feature)iterator.next();
-               // Only Folder features are handed on; any other top-level feature is ignored.
-               if(feature instanceof Folder) {
-                  Folder folder = (Folder)feature;
-                  this.fragment.dealFoold(folder);
-               }
+               Folder folder = (Folder)iterator.next();
+               this.fragment.dealFoold(folder);
             }
          }
       }
